The route statistics trust every stored position. If one timestamp is missing or in the wrong format, the duration is measured against the current clock and can be off by years. If the last timestamp is earlier than the first, the duration and speed come out negative. A latitude or longitude that is NaN or out of range still feeds the distance, the map line and the camera target.

Positions with unusable data should be skipped, so that one bad row does not spoil a whole route. An unknowable duration should read as zero rather than as a made-up number.

Every derived value in this class reads posiciones as if each entry were sound. getDuration parses the first and last timestamps into two Calendar objects. Both were created with Calendar.getInstance(), so before parsing they hold the current time. The parse calls sit in one try block. If either throws, the catch only logs "Error al parsear las fechas", and the difference is still computed from whatever the calendars hold. A null getFecha() ends up in that same catch, because parse probably throws on null.

Take a route with three positions at 10:00:00, 10:20:00 and a last one stored as "2015/10/07 10:30". The first parse succeeds. The second throws, so cal2 keeps the current time. The result is the number of seconds from that morning until now, which the history list then divides by 60 and shows as minutes. If the first timestamp is the bad one, the second parse never runs, so both calendars still hold the current time and the difference comes out as about zero.

Ordering is also taken on trust. If the last position's timestamp is earlier than the first, say 10:30:00 and then 10:00:00, getDuration returns -1800. getSpeed only checks for zero, so it divides a positive distance by a negative duration. The route screen then prints a negative value followed by " Km/h".

The coordinate side has the same weakness. getDistance copies latitude and longitude straight into Location objects and sums distanceTo between neighbours. A NaN coordinate probably makes distanceTo return NaN, and the int cast turns NaN into 0. Worse, that NaN Location becomes l_ant, so the step to the next real position is also 0. The genuine leg across the gap is lost. A latitude of 91 or a longitude of 200 produces a step length that means nothing. getPolyline builds a LatLng from every position. LatLng probably clamps latitude and wraps longitude, so a bad point likely draws a line off toward a pole. getLastPositionCamera uses the last entry unconditionally, so a bad final row points the camera at the wrong place.

The fix I want is to skip bad positions rather than reject the route. A recorded track with one corrupt row is still mostly useful, and the remaining points give the right answers. For time, the span becomes the first parseable timestamp to the last parseable one. For coordinates, each method ignores positions whose latitude is outside -90 to 90, whose longitude is outside -180 to 180, or where either is NaN. I will not treat 0,0 as invalid. It is a real place, and treating it as invalid would change results for data that is legitimate today.

To do this I need two small private static helpers next to getDuration. parsearFecha takes the SimpleDateFormat and a string and returns the milliseconds as a Long, or null when the string is null or does not parse. coordenadasValidas takes two doubles and returns true only for finite, in-range values. The NaN checks are strictly redundant, since every comparison with NaN is false, but they make the intent plain. Passing getLatitude() into a double parameter works whether it returns double or float, and it is already passed into Location.setLatitude, which takes a double.

getDuration then walks the whole list once. It remembers the first parsed time in inicio and updates fin with every later one. If at least one timestamp failed, it still logs the same message once per call, not once per row, so a long route with a systematic problem does not flood the log. If nothing parses, the duration is genuinely unknown and I return 0. I considered falling back to the existing 1. However, 1 second together with a positive distance would make getSpeed report a huge speed. Zero goes through getSpeed's existing "duracion != 0" check and yields 0, which is the honest answer. A negative span is clamped to 0 for the same reason. The null or empty list still returns 1, because that branch and its comment stay untouched.

This also removes the need for Calendar. sdf.parse(...).getTime() gives the milliseconds directly. I will drop the two Calendar locals and the java.util.Calendar import, since nothing else in the class uses it. The integer division by 1000 stays, so 10:00:00 to 10:30:15 still gives 1815, and the comment with that example stays accurate.

In getDistance, the separate seeding of l_ant from index 0 goes away. I will use a single loop from 0 that skips invalid positions with continue. The first valid position just sets l_ant, and each later valid one adds (int)l_ant.distanceTo(l_act) before moving l_ant forward. When every position is valid, this adds exactly the same steps in the same order as today, truncating each to int as before, so 10.7 m and 20.9 m still give 30. With a NaN row in the middle, the step runs from the last good point to the next good one instead of collapsing to 0. The javadoc has to say that invalid positions are skipped and that fewer than two valid positions yield 0.

getPolyline gets the same skip inside its loop and still always returns a non-null, blue, width-3 PolylineOptions. getLastPositionCamera walks backwards from the end and stops at the first valid position. It returns null, as today, when posiciones is null or empty, and now also when no position has valid coordinates. The only caller takes the result straight into a camera move, and that caller already has to cope with null for an empty route.

The class header comment says that the first and last positions define the time span and the camera target. That is no longer exactly true, so it needs rewording to the first and last readable timestamps and the last position with valid coordinates. getSpeed's own comment about zero duration or distance returning 0 stays correct and now also covers the unknown-duration case, so I will leave getSpeed alone.

Callers keep working as before. The test that checks getPosiciones().size() is unaffected, because the list itself is never filtered or modified. Only the derived values skip entries. Constructors, recuperarRutaBD, the getters used by the database adapter and the server upload, and toString are all untouched.

A test should pin down several cases. Three positions at 10:00:00, 10:20:00 and an unparseable third should give 1200 seconds, not a clock-dependent value. A reversed pair should give 0 for both duration and speed. A list whose every timestamp is null should give 0, while an empty list still gives 1. For coordinates, a valid–NaN–valid sequence should give the same distance as the two valid points alone. A polyline over that list should contain two points, and a list whose last entry has latitude 91 should put the camera on the previous entry. Finally, an all-valid route should produce identical numbers before and after the change.

@@ -3,7 +3,10 @@
  * those positions it derives duration, distance, speed, a map polyline and a camera position. Only
  * recuperarRutaBD fills posiciones, and both constructors leave it null, so every derived value
  * falls back to its empty case until that call. getSpeed is built from getDistance and
- * getDuration, and the first and last positions define the time span and the camera target.
+ * getDuration. The first and last positions with a readable timestamp define the time span, and
+ * the last position with valid coordinates is the camera target. Positions with an unreadable
+ * timestamp or with a NaN or out-of-range latitude or longitude are skipped by the calculation
+ * that needs that value.
  */
 package es.ralnovio.gr247.basedatos.model;
 
@@ -19,7 +22,6 @@
 import es.ralnovio.gr247.basedatos.DatabaseAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,52 +157,94 @@
 	 * Duración total de la ruta en segundos.
 	 */
 	public int getDuration(){
-        // Position timestamps must follow this pattern, or parsing throws.
+        // Position timestamps must follow this pattern; those that do not are skipped.
         String formato_fecha = "yyyy-MM-dd HH:mm:ss"; //Ej: "2015-10-07 23:30:32"
         SimpleDateFormat sdf = new SimpleDateFormat(formato_fecha,  Locale.getDefault());
-        // Get Current Date
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
         // With null or empty posiciones, this 1 is what the method returns.
         long diff = 1;
 
         if(this.posiciones != null && this.posiciones.size()>0)  {
-            try {
-                // If a parse throws, any calendar not yet set keeps the current time it was
-                // created with, and the difference is still computed from it.
-                cal1.setTime(sdf.parse(this.posiciones.get(0).getFecha()));
-                cal2.setTime(sdf.parse(this.posiciones.get(this.posiciones.size()-1).getFecha()));
-            } catch(Exception e){
+            // The span runs from the first to the last position whose timestamp parses.
+            Long inicio = null;
+            Long fin = null;
+            boolean errorFecha = false;
+            for(int i=0; i<this.posiciones.size(); i++) {
+                Long tiempo = parsearFecha(sdf, this.posiciones.get(i).getFecha());
+                if(tiempo == null){
+                    errorFecha = true;
+                    continue;
+                }
+                if(inicio == null){
+                    inicio = tiempo;
+                }
+                fin = tiempo;
+            }
+            if(errorFecha){
                 Log.e("RutaRealizada","Error al parsear las fechas");
             }
-            // Integer division drops the milliseconds: 10:00:00 to 10:30:15 gives 1815 seconds.
-            diff = (cal2.getTimeInMillis() - cal1.getTimeInMillis())/1000; //Tiempo en segundos entre la primera y última posición
+            if(inicio == null){
+                // No timestamp could be read, so the duration is unknown.
+                diff = 0;
+            }
+            else{
+                // Integer division drops the milliseconds: 10:00:00 to 10:30:15 gives 1815 seconds.
+                diff = (fin - inicio)/1000; //Tiempo en segundos entre la primera y última posición
+                // A last timestamp earlier than the first is not a valid span.
+                if(diff < 0){
+                    diff = 0;
+                }
+            }
         }
         return (int)diff;
     }
 
     /**
-     * Sums the straight-line distances in metres between consecutive positions, cutting each step
-     * to an int before adding, so steps of 10.7 m and 20.9 m give 30. Zero or one position yields
-     * 0.
+     * Milliseconds of the timestamp, or null when it is missing or does not follow the pattern.
+     */
+    private static Long parsearFecha(SimpleDateFormat sdf, String fecha){
+        if(fecha == null){
+            return null;
+        }
+        try {
+            return sdf.parse(fecha).getTime();
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid latitude and longitude ranges.
+     */
+    private static boolean coordenadasValidas(double latitud, double longitud){
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
+     * Sums the straight-line distances in metres between consecutive positions with valid
+     * coordinates, cutting each step to an int before adding, so steps of 10.7 m and 20.9 m give
+     * 30. Positions whose latitude or longitude is NaN or out of range are skipped, and fewer than
+     * two valid positions yield 0.
      */
     public int getDistance(){
         int distancia = 0;
         Location l_ant = null;
 
         if(posiciones != null){
-            //Crear el primer objeto con las coordenadas de inicio
-            if(posiciones.size() > 0) {
-                l_ant = new Location("Manual");
-                l_ant.setLatitude(posiciones.get(0).getLatitude());
-                l_ant.setLongitude(posiciones.get(0).getLongitude());
-            }
-            //Calcular la distancia del resto del recorrido
-            for(int i=1; i<posiciones.size(); i++) {
+            //Recorrer las posiciones descartando las que tienen coordenadas no válidas
+            for(int i=0; i<posiciones.size(); i++) {
+                double latitud = posiciones.get(i).getLatitude();
+                double longitud = posiciones.get(i).getLongitude();
+                if(!coordenadasValidas(latitud, longitud)){
+                    continue;
+                }
                 Location l_act = new Location("Manual");
-                l_act.setLatitude(posiciones.get(i).getLatitude());
-                l_act.setLongitude(posiciones.get(i).getLongitude());
-                distancia += (int)l_ant.distanceTo(l_act); //Calculo distancia en metros
+                l_act.setLatitude(latitud);
+                l_act.setLongitude(longitud);
+                if(l_ant != null){
+                    distancia += (int)l_ant.distanceTo(l_act); //Calculo distancia en metros
+                }
                 l_ant = l_act;
             }
         }
@@ -225,14 +269,19 @@
 
     /**
      * Always returns a non-null options object, drawn blue at width 3; with no positions it has no
-     * points.
+     * points. Positions whose latitude or longitude is NaN or out of range are left out.
      */
     public PolylineOptions getPolyline(){
         PolylineOptions camino = new PolylineOptions().width(3).color(Color.BLUE);
 
         if(posiciones != null){
             for(int i=0; i<posiciones.size(); i++) {
-                LatLng posicion = new LatLng(posiciones.get(i).getLatitude(), posiciones.get(i).getLongitude());
+                double latitud = posiciones.get(i).getLatitude();
+                double longitud = posiciones.get(i).getLongitude();
+                if(!coordenadasValidas(latitud, longitud)){
+                    continue;
+                }
+                LatLng posicion = new LatLng(latitud, longitud);
                 camino.add(posicion);
             }
         }
@@ -240,21 +289,27 @@
     }
 
     /**
-     * Returns null when posiciones is null or empty; otherwise the camera targets the last
-     * recorded position.
+     * Returns null when posiciones is null, empty or has no position with valid coordinates;
+     * otherwise the camera targets the last recorded position with valid coordinates.
      */
     public CameraPosition getLastPositionCamera(float zoom, float bearing, float tilt){
         CameraPosition posicion = null;
 
         if(posiciones != null){
-            if(posiciones.size() > 0) {
-                LatLng latLng = new LatLng(posiciones.get(posiciones.size() - 1).getLatitude(), posiciones.get(posiciones.size() - 1).getLongitude());
+            for(int i=posiciones.size() - 1; i>=0; i--) {
+                double latitud = posiciones.get(i).getLatitude();
+                double longitud = posiciones.get(i).getLongitude();
+                if(!coordenadasValidas(latitud, longitud)){
+                    continue;
+                }
+                LatLng latLng = new LatLng(latitud, longitud);
                 posicion = new CameraPosition.Builder()
-                        .target(latLng) //Sets the center of the map to the last position
+                        .target(latLng) //Sets the center of the map to the last valid position
                         .zoom(zoom)          //Sets the zoom
                         .bearing(bearing)    //Sets the orientation of the camera
                         .tilt(tilt)          //Sets the tilt of the camera
                         .build();            //Creates a CameraPosition from the builder
+                break;
             }
         }
         return posicion;
